GraphQL blocks in Erb templates may spread a fragment through a namespaced Ruby constant, as in `...Views::User`. We hand the trimmed block text to GraphQL exactly as written, and `::` is not legal in a GraphQL name, so a correct template is parsed as broken from that point on. The injected GraphQL should see such a spread as one valid name, with `__` where the template has `::`. Strings, comments and blocks without namespaced spreads must be injected as today. Tests need to see the individual injected pieces, and the overall range they already read must keep its meaning.

The injector trims a template block to one `TextRange` and registers that range with a single `addPlace` call, with an empty prefix and an empty suffix. GraphQL therefore receives the trimmed text character for character. That is right for plain GraphQL, but a block in a Ruby template can also use Ruby's way of naming fragments, where the spread points at a constant inside a module.

GraphQL names consist of letters, digits and underscores, so the lexer has no use for a colon pair inside a fragment spread. With `...Views::User` the parser takes `Views` as the fragment name and then meets two colons it cannot place. The likely result is an error on a valid template and poor structure for what follows in the same selection. The cause is the assumption, stated in the comment above the registration, that the trimmed text can be injected as is.

The usual translation for these templates is to replace `::` with two underscores, which gives a legal name that still shows the namespaces. I cannot rewrite the host text, but the registrar accepts several places in one injection, and each place has its own prefix. If I leave the separator out of the injected ranges and give the piece after it the prefix `__`, the GraphQL file reads `Views__User`, while each remaining character still maps to its real position in the template. One injection made of several places also keeps the block a single GraphQL document, which separate injections for the pieces would not.

Take the block text ` query { ...Views::User }` followed by a newline. Trimming gives the range from 1 to 25. Today that is the only place, and the injected text is `query { ...Views::User }`. The separator occupies offsets 17 and 18, so the new places run from 1 to 17 and from 19 to 25, the second with the prefix `__`. The injected text becomes `query { ...Views__User }`, which parses as an ordinary fragment spread.

Looking for any `::` in the block would be simpler, but too eager. The pair can legitimately occur in a string argument or in a comment, and altering it there would change a value or prose. So I only accept it in a constant path directly after a spread operator, with optional whitespace between the dots and the name. The path must have at least two segments, each starting with a capital letter, which is how Ruby constants are written. `...User` and `... on User` do not match, and neither does a lone `::` elsewhere.

Even that shape can appear inside a string or a comment. I therefore let the same pattern match comments, block strings and ordinary strings as earlier alternatives, without a capturing group. The matcher consumes them whole, and the loop skips every match whose first group is null. For `{ a(b: "...A::B") }` the string is consumed as one match, no separator is cut out, and there is one place from 0 to 19, as there is now. The block string alternative has to come before the ordinary one, otherwise three quotes would be read as an empty string followed by an opening quote. It also refuses to stop at an escaped triple quote.

I limit the matcher to the trimmed range through `region`, so that its offsets are host offsets and need no shifting. Each separator closes the current place and starts the next one two characters later. Because the pattern demands a letter on both sides of each separator, no place can be empty. A path such as `...A::B::C` gives three places, and after the last separator the remaining text runs to the end of the range. A block without such a spread yields a list with exactly one entry equal to the whole trimmed range, and its prefix is empty, so nothing changes there.

In unit test mode the method returns before it registers anything, so a test could not tell whether the split is right. I keep `GRAPHQL_INJECTION_RANGE` with its present value, the overall trimmed range, since existing tests probably read it. Next to it I store the list of places under a second key. That means computing the places before the test branch, so tests and the real registration use the same result. The comments that speak of a single stored range and of text injected as is need to change with it.

There are limits I accept. A path with a leading `::`, or one with a lower-case segment, is not fully translated, because that is not the form a constant reference normally takes in these blocks. The translated name may also not resolve to a fragment on the GraphQL side, since the definition lives under a Ruby constant. That still has to be checked with the GraphQL plugin, but an unresolved name is a far smaller problem than a syntax error.

Editing through the injected fragment should keep working, because the places are in ascending order and do not overlap. The inserted underscores belong to no host range, so renaming a namespaced spread from the GraphQL side could probably not cover the separator. I see that as acceptable, as the name belongs to Ruby code anyway.

Tests should pin down the places for one separator, for two separators in one path and for two spreads in one block. They should also cover a comment, a string and a block string that contain a namespaced spread, each expecting a single place. A plain query should give one place equal to the overall range, and in every case the existing key should still hold the full trimmed range.

@@ -3,8 +3,9 @@
  * a GraphQL start token. The platform calls getLanguagesToInject only for element classes listed
  * by elementsToInjectIn, here just the comment implementation. The method checks the element type
  * and its previous sibling, looks up GraphQL by language ID, then trims surrounding whitespace to
- * get the range to inject. In unit test mode the range is stored on the project under a key
- * instead of being registered.
+ * get the range to inject. That range is split at the "::" of namespaced fragment spreads, which
+ * GraphQL sees as "__". In unit test mode the range and its pieces are stored on the project under
+ * keys instead of being registered.
  */
 package org.jetbrains.plugins.ruby.erb;
 
@@ -20,8 +21,11 @@
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.text.CharArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +34,8 @@
 import org.jetbrains.plugins.ruby.erb.psi.ErbTokenTypes;
 
 /**
- * Handles GraphQL templates in Erb files
+ * Handles GraphQL templates in Erb files, including fragment spreads that name a Ruby constant,
+ * such as {@code ...Views::User}
  */
 public final class ErbGraphQLInjector implements MultiHostInjector {
 
@@ -40,6 +45,26 @@
    */
   @TestOnly
   public static final Key<TextRange> GRAPHQL_INJECTION_RANGE = Key.create("GRAPHQL_INJECTION_RANGE");
+
+  /**
+   * Written together with {@link #GRAPHQL_INJECTION_RANGE}; holds the pieces of that range which are
+   * injected, in text order.
+   */
+  @TestOnly
+  public static final Key<List<TextRange>> GRAPHQL_INJECTION_PLACES = Key.create("GRAPHQL_INJECTION_PLACES");
+
+  private static final String RUBY_NAMESPACE_SEPARATOR = "::";
+  private static final String GRAPHQL_NAMESPACE_SEPARATOR = "__";
+
+  /**
+   * Group 1 is the constant path of a namespaced spread. Comments and strings are matched without
+   * the group, so that spreads inside them are skipped.
+   */
+  private static final Pattern NAMESPACED_SPREAD = Pattern.compile(
+    "#[^\\n\\r]*" +
+    "|\"\"\"[\\s\\S]*?(?<!\\\\)\"\"\"" +
+    "|\"[^\"\\\\\\n\\r]*+(?:\\\\.[^\"\\\\\\n\\r]*+)*+\"" +
+    "|\\.\\.\\.\\s*([A-Z]\\w*(?:::[A-Z]\\w*)+)");
 
   private static final List<? extends Class<? extends PsiElement>> INJECTABLES =
     Collections.singletonList(PsiCommentImpl.class); // Injection occurs when GraphQL blocks are parsed as comments by erb parser
@@ -55,18 +80,25 @@
     final TextRange injectionRange = computeInjectionRange(context);
     if (injectionRange == null) return;
 
-    // The early return means tests never see a real injection, only the stored range.
+    final List<TextRange> places = splitAtNamespaceSeparators(context, injectionRange);
+
+    // The early return means tests never see a real injection, only the stored ranges.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       context.getProject().putUserData(GRAPHQL_INJECTION_RANGE, injectionRange);
+      context.getProject().putUserData(GRAPHQL_INJECTION_PLACES, places);
       return;
     }
 
-    // Empty prefix and suffix inject the trimmed text as is; the cast relies on the registered
-    // comment class being an injection host.
-    registrar
-      .startInjecting(graphQLLanguage)
-      .addPlace("", "", (PsiLanguageInjectionHost)context, injectionRange)
-      .doneInjecting();
+    // The cast relies on the registered comment class being an injection host.
+    final PsiLanguageInjectionHost host = (PsiLanguageInjectionHost)context;
+    registrar.startInjecting(graphQLLanguage);
+    // Every place but the first follows a "::" that was left out, so its prefix stands in for it.
+    String prefix = "";
+    for (TextRange place : places) {
+      registrar.addPlace(prefix, "", host, place);
+      prefix = GRAPHQL_NAMESPACE_SEPARATOR;
+    }
+    registrar.doneInjecting();
   }
 
   @NotNull
@@ -98,4 +130,29 @@
 
     return TextRange.create(start, end);
   }
+
+  @NotNull
+  private static List<TextRange> splitAtNamespaceSeparators(@NotNull PsiElement psiElement, @NotNull TextRange injectionRange) {
+    final List<TextRange> places = new ArrayList<>();
+    int placeStart = injectionRange.getStartOffset();
+
+    // The region keeps the matcher's offsets relative to the host element.
+    final Matcher matcher = NAMESPACED_SPREAD.matcher(psiElement.getNode().getChars())
+      .region(injectionRange.getStartOffset(), injectionRange.getEndOffset());
+    while (matcher.find()) {
+      final String path = matcher.group(1);
+      if (path == null) continue; // a comment or a string
+
+      int index = path.indexOf(RUBY_NAMESPACE_SEPARATOR);
+      while (index >= 0) {
+        final int separatorStart = matcher.start(1) + index;
+        places.add(TextRange.create(placeStart, separatorStart));
+        placeStart = separatorStart + RUBY_NAMESPACE_SEPARATOR.length();
+        index = path.indexOf(RUBY_NAMESPACE_SEPARATOR, index + RUBY_NAMESPACE_SEPARATOR.length());
+      }
+    }
+
+    places.add(TextRange.create(placeStart, injectionRange.getEndOffset()));
+    return places;
+  }
 }
